The rule that decides which schedules the list shows while the hide-reschedule toggle is on is written out in full in three places in ScheduleListViewModel. The copies already differ in their log output, and any change to the rule has to be made three times or the screen will behave differently depending on how the list was last rebuilt. Please keep this rule in one place. The rows shown, their order and the contents of hideList must stay as they are. The debug log may settle on one wording, and the message logged for each kept row can go.

The view model chooses between two lists whenever it creates a ScheduleListAdapter. If scheduleListfragment.isReHide is true, it clears hideList, copies in every schedule whose status is not "reschedule", and hands hideList to the adapter. Otherwise it hands over the full list. This whole branch is spelled out three times, twice over sortedList and once over allList in sortHideRescheduleData.

The three copies agree on the rule itself, but they have started to drift around it. The first one logs the toggle with "Rehide is is:: ", while the other two use "Rehide is is:::: ". The same two also log a "Reschedule list" message inside the loop, and the first one does not. None of this affects what the user sees, but it shows how easily one copy is touched without the others. If the next adjustment is to the status comparison, a missed copy would make rows appear or disappear depending on which code path built the adapter last.

The only real input that varies between the copies is the source list. Everything else comes from the view model: the context, the fragment's isReHide, hideList and the view model itself as the adapter's third argument. So I can move the branch into one private function, createAdapter, which takes the schedules and returns the adapter to use. Each of the three places then becomes a single assignment to adapter.

A tempting shortcut is to let the sortedList places call sortHideRescheduleData, since allList has just been filled from sortedList, at least in the second copy, where the addAll call stands right above the branch. I decide against it. That would hand allList to the adapter where it receives sortedList today, and allList is a mutable field that gets refilled. If the adapter keeps a reference to its list, which it probably does, an adapter still in use could see its rows change underneath it. Passing the source list as a parameter keeps each adapter on the same list object it gets now.

I also keep the surrounding steps out of the shared function. Each place follows the branch with its own size log and a notifyDataSetChanged call, and the first one words its size message differently. Pulling those in would widen the function from choosing the rows to managing a refresh, and the callers are not identical beyond that point. The function only answers which adapter belongs to a given list of schedules.

hideList has to stay a field that is refilled in place. It is a public property, so other code may read it, and the adapter currently receives that very object while the toggle is on. Returning a fresh filtered list would be shorter, but it would leave hideList stale or require reassigning it, which changes which object is shared. Clearing it and then using filterTo with hideList as the destination keeps the same instance, the same contents and the same order, because filterTo appends matching elements in iteration order. When the toggle is off, hideList is left untouched, just as it is in the present else branch.

Take three schedules in date order with the statuses "Reschedule", "active" and null, and the toggle on. Today the loop skips the first, because the comparison ignores case, and adds the second and third, since a null status does not equal "reschedule". The adapter gets hideList with two rows. With createAdapter, the predicate is the same negated equals call with the ignore-case argument set to true, so hideList again holds the "active" row followed by the null row, and that is what the adapter receives.

With the toggle off and the same three schedules, the present code passes the source list straight to ScheduleListAdapter. The new function returns early with an adapter on the schedules argument, so all three rows are shown, including the "Reschedule" one. An empty list also behaves as before: with the toggle on, hideList is cleared and nothing is added, and with it off the empty list itself is passed.

One restriction comes with the function: it must not be called with hideList as its own argument, because it clears hideList before reading the schedules. None of the three places does that, as they pass sortedList or allList, so I see no need for a guard. The KDoc says that hideList is refilled, which should be enough of a warning for a later caller.

The first copy probably runs while the view model is being constructed, so I consider whether calling a member function there is safe. The existing branch already uses hideList, context and this at exactly that point, so createAdapter needs nothing that has not been set up by then. The parameter type is List<ScheduleBean>, which fits both the sorted list and the ArrayList behind allList. The comment above the first copy, about the adapter receiving hideList and the calendar sync receiving the unfiltered sortedList, remains correct.

Logging is the only visible difference. A single Log.e call now prints the toggle value for both branches, under the existing tag and with the "Rehide is is:: " wording, so the separate "else" wording disappears; the value false already says the same thing. I drop the per-row "Reschedule list" message. It is logged for rows that are kept rather than for rescheduled ones, so it misleads anyone reading the log, and it carries no data about the row.

Nothing changes for callers. The fragment still constructs the view model in the same way, the data binding still goes through onClick and setOnCheckedChangeListener, and sortHideRescheduleData keeps its name and signature. A test should pin down the mixed list above with the toggle on, checking both the contents and the order of hideList. It should then call sortHideRescheduleData with the toggle off and on again, and check that the rescheduled row returns and that hideList does not collect duplicates on the second pass.

@@ -258,21 +258,7 @@
 
         // With the hide toggle on, the adapter receives hideList. The fragment's calendar sync
         // below still receives the unfiltered sortedList.
-        if(scheduleListfragment.isReHide){
-
-            hideList.clear()
-            Log.e("Rehide is ", "Rehide is is:: " + scheduleListfragment.isReHide)
-            for(i in sortedList.indices){
-                if(!sortedList[i].status.equals("reschedule",true)){
-                    hideList.add(sortedList[i])
-                }
-            }
-            adapter = ScheduleListAdapter(context, hideList, this)
-
-        }else{
-            Log.e("Rehide is ", "Rehide is is else:: " + scheduleListfragment.isReHide)
-            adapter = ScheduleListAdapter(context, sortedList, this)
-        }
+        adapter = createAdapter(sortedList)
 
         Log.e("The size of list ", "List ss size is " + sortedList.size)
         adapter!!.notifyDataSetChanged()
@@ -373,22 +359,7 @@
         allList.addAll(sortedList)
 
 
-        if(scheduleListfragment.isReHide){
-
-            hideList.clear()
-            Log.e("Rehide is ", "Rehide is is:::: " + scheduleListfragment.isReHide)
-            for(i in sortedList.indices){
-                if(!sortedList[i].status.equals("reschedule",true)){
-                    hideList.add(sortedList[i])
-                    Log.e("Reschedule ", "Reschedule list :::::: " )
-                }
-            }
-            adapter = ScheduleListAdapter(context, hideList, this)
-
-        }else{
-            Log.e("Rehide is ", "Rehide is is else :::: " + scheduleListfragment.isReHide)
-            adapter = ScheduleListAdapter(context, sortedList, this)
-        }
+        adapter = createAdapter(sortedList)
 
         Log.e("The size of list ", "List size is " + sortedList.size)
         adapter!!.notifyDataSetChanged()
@@ -677,6 +648,23 @@
     }
 
     /**
+     * Creates the adapter for the given schedules. While the fragment's isReHide is true, hideList
+     * is refilled with the schedules whose status is not reschedule, in any letter case, and the
+     * adapter receives hideList. Otherwise the adapter receives the given list itself and hideList
+     * is left alone.
+     */
+    private fun createAdapter(schedules: List<ScheduleBean>): ScheduleListAdapter {
+        Log.e("Rehide is ", "Rehide is is:: " + scheduleListfragment.isReHide)
+        if (!scheduleListfragment.isReHide) {
+            return ScheduleListAdapter(context, schedules, this)
+        }
+
+        hideList.clear()
+        schedules.filterTo(hideList) { !it.status.equals("reschedule", true) }
+        return ScheduleListAdapter(context, hideList, this)
+    }
+
+    /**
      * Uses one progress dialog per view model and creates it on first use.
      */
     private fun showDialog() {
@@ -821,22 +809,7 @@
     fun sortHideRescheduleData(){
 
 
-        if(scheduleListfragment.isReHide){
-
-            hideList.clear()
-            Log.e("Rehide is ", "Rehide is is:::: " + scheduleListfragment.isReHide)
-            for(i in allList.indices){
-                if(!allList[i].status.equals("reschedule",true)){
-                    hideList.add(allList[i])
-                    Log.e("Reschedule ", "Reschedule list :::::: " )
-                }
-            }
-            adapter = ScheduleListAdapter(context, hideList, this)
-
-        }else{
-            Log.e("Rehide is ", "Rehide is is else :::: " + scheduleListfragment.isReHide)
-            adapter = ScheduleListAdapter(context, allList, this)
-        }
+        adapter = createAdapter(allList)
 
         Log.e("The size of list ", "List size is " + allList.size)
         adapter!!.notifyDataSetChanged()
